Highlighted text in dialogs colours the wrong thing. The helper that formats a string resource and colours its arguments searches the finished text for each argument. That colours the first matching spot even when it lies in the fixed wording, such as a "1" inside "10", and it never colours an argument that the format uses more than once. The colour should land exactly where the placeholders put each argument, every time one is used. The visible text must stay exactly as it is today. Strings whose placeholders cannot be traced reliably should keep today's colouring.

Today getHighlineText formats the string with context.getString(strId, args) and then, for each arg, calls text.indexOf(arg) on the result and puts a ForegroundColorSpan there. The method never learns where the formatter actually put an arg. It guesses by searching the output. The comment already in the loop admits the cost: only the first occurrence is coloured, and an arg "1" inside "10" colours the wrong spot.

That gives two wrong results. Suppose the format is "共10页，第%1$s页" and the arg is "1". The text becomes "共10页，第1页". indexOf("1") returns 1, so the span covers the "1" of "10", and the real argument at index 6 stays plain. Now suppose the format is "%1$s / %1$s" with arg "a". The text is "a / a", indexOf gives 0, and the second "a" at index 4 is never coloured. An arg that the format never uses can also colour fixed text that happens to match it.

The fix I want is to find out where the placeholders land instead of guessing. I can format the same resource a second time, passing one private-use character per arg in place of the args. The first arg gets '\uE000', the next '\uE001', and so on. Those characters have no case, no digits and no meaning, so the formatter copies each one exactly where its placeholder goes, including positional forms like %2$s and repeated uses. Then I walk the marked template and build the final text in a SpannableStringBuilder. Every ordinary character is copied, every marker is replaced by its arg, and a span is set over the range just appended.

I also considered splitting the resource string on format specifiers myself. That means rewriting the format grammar, with flags, positions and %%, and it would drift from what Formatter really does. Another option is to make indexOf smarter, for example by searching from the last match. That is still guessing and still fails on the "10" case. The marker approach lets the platform formatter do all the parsing, so positions come out right by construction.

The marker approach has cases where the rebuilt text is not the real text. A width such as %10s pads a one-character marker differently from the real arg. %S upper-cases the real arg but leaves the marker alone. The resource itself might contain a character from the marker range. Rather than list all of these, I compare the rebuilt string with the text that getString produced the normal way. If they differ, colorPlaceholders returns null and getHighlineText falls back to today's indexOf loop, with its comment reworded to say it is now the fallback. So the displayed characters are always exactly what they are today. Only the span positions improve, and only when the trace is provably faithful.

The marker range is the Basic Multilingual Plane private-use area, held in two constants, ARG_MARKER_FIRST '\uE000' and ARG_MARKER_LAST '\uF8FF'. If a caller ever passes more args than that range holds, the helper returns null at once and the old path runs. Callers pass a single-element array today, so this limit is only a safety net. Private-use characters are plain BMP chars, not surrogates, so charAt walks the template without splitting anything.

Null and empty args need care. The formatter prints a null arg as "null", so the helper appends String.valueOf(args[argIndex]) to match it. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so an empty arg gets no span at all, which is also what a reader would see. A null args array still fails with a NullPointerException as before, now at args.length instead of in the for loop. The color lookup moves ahead of the spannable creation so both paths share it. Its value is unchanged.

The return type stays CharSequence, and the result is still a SpannableString. The builder is copied into new SpannableString(builder), which carries the spans along. Anything that checks or casts the result keeps working. The dialog that shows a denied permission passes R.string.status_code_permission_denied with a one-element array. That call compiles unchanged, and its text is identical, because a mismatch would have sent it down the old path.

Outside the method, the only other places touched are the new SpannableStringBuilder import, the two marker constants next to FAST_CLICK_MS, and the Javadoc of getHighlineText. The Javadoc now says each arg is coloured wherever the placeholders put it and that text merely equal to an arg stays plain. The private helper lives at the end of the class. isFastClick and its static timestamp are untouched, so the reflection on sLastClickTime that the test base relies on still finds the field.

A test should format a resource like "共10页，第%1$s页" with "1" and check that exactly one ForegroundColorSpan covers index 6 to 7. It should check that "%1$s / %1$s" with "a" gets spans at 0 and 4. It should check that a width format such as "%5s" still yields the same characters as getString, with today's single indexOf span. Finally it should check that the returned text always equals context.getString(strId, args) character for character, since that equality is the promise the whole change rests on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,6 +25,11 @@
 public class Utils {
     private static final long FAST_CLICK_MS = 500;
     /**
+     * Private-use characters that stand in for the args while tracing where placeholders land.
+     */
+    private static final char ARG_MARKER_FIRST = '\uE000';
+    private static final char ARG_MARKER_LAST = '\uF8FF';
+    /**
      * Zero means no click has been taken yet, so the first call always passes.
      */
     private static long sLastClickTime;
@@ -35,18 +41,22 @@
     }
 
     /**
-     * The string strId formatted with args, each arg shown in colorId.
+     * The string strId formatted with args, each arg shown in colorId wherever the string's
+     * placeholders put it. Text that merely equals an arg is left uncoloured.
      */
     public static CharSequence getHighlineText(Context context, int strId, int colorId, String[] args) {
-        // The args first fill the string's format placeholders, and the same strings are then
-        // searched for in the result.
         String text = context.getString(strId, (Object[]) args);
+        int color = context.getResources().getColor(colorId, null);
+        SpannableString placed = colorPlaceholders(context, strId, color, args, text);
+        if (placed != null) {
+            return placed;
+        }
+        // The placeholders could not be traced, so the args are searched for in the result
+        // instead. Only the first occurrence of each arg is coloured. If the same text appears
+        // earlier in the string, for example an arg "1" inside "10", that earlier spot gets the
+        // colour.
         SpannableString spannable = new SpannableString(text);
-        int color = context.getResources().getColor(colorId, null);
         for (String arg : args) {
-            // Only the first occurrence of each arg is coloured. If the same text appears earlier
-            // in the string, for example an arg "1" inside "10", that earlier spot gets the
-            // colour.
             int index = text.indexOf(arg);
             if (index >= 0) {
                 spannable.setSpan(new ForegroundColorSpan(color), index, index + arg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,4 +113,41 @@
         // + 0.5, cast to 28.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Formats strId a second time with one marker character per arg, then rebuilds the text by
+     * swapping each marker for its arg, so every placeholder position is known exactly. Returns
+     * null when the rebuilt text is not the same as text, which happens when a format flag such
+     * as a width or %S changes the arg, or the string itself holds a marker character.
+     */
+    private static SpannableString colorPlaceholders(Context context, int strId, int color, String[] args, String text) {
+        if (args.length > ARG_MARKER_LAST - ARG_MARKER_FIRST + 1) {
+            return null;
+        }
+        Object[] markers = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            markers[i] = String.valueOf((char) (ARG_MARKER_FIRST + i));
+        }
+        String template = context.getString(strId, markers);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            int argIndex = c - ARG_MARKER_FIRST;
+            if (argIndex >= 0 && argIndex < args.length) {
+                // String.valueOf matches how the formatter prints a null arg.
+                String arg = String.valueOf(args[argIndex]);
+                int start = builder.length();
+                builder.append(arg);
+                if (arg.length() > 0) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        if (!builder.toString().equals(text)) {
+            return null;
+        }
+        return new SpannableString(builder);
+    }
 }
